When an imported item row has several things wrong, the import reports only the first. A row without a category, unit and warehouse is rejected for the category alone. The user fixes that, imports again, and only then hears about the unit, then the warehouse. Filling in a sheet this way takes one round per mistake.

A rejected row should name everything that is wrong with it in a single message, including a missing price or missing quantities. Rows accepted today must still be accepted, and a row with one problem should keep its present message.

importExecute checks a row as a chain of early returns. The category, name, unit and warehouse are each tested with hasValue, and the first test that fails returns ImportResult.fail with its own text. The price and quantity tests sit below that chain, so they only run once all four required fields are present. Whatever is wrong further down the row stays unknown to the user until everything above it is fixed.

The same masking happens inside the lower part. The outer condition decides whether the price is acceptable, and the quantity test is nested in its true branch. A row with a receiver in AUHCode_, no Price_ and neither Num_ nor BUNum_ is told only that the price is missing. The quantity complaint waits for the next attempt, although the two facts have nothing to do with each other.

None of these checks depends on the result of another. Each reads one to three fields of the same DataRow and changes nothing. That makes it safe to run all of them and gather the texts, which is what I want: a private method, findRowProblems, that takes the row and returns a list of messages, and an importExecute that rejects the row if the list has anything in it. The method stays private because it is a detail of this import and not something a page request should ever reach.

The price condition needs care because it is written as the accepting case: no AUHCode_ and no BUHCode_, or a Price_. With && binding tighter than ||, its negation is that AUHCode_ or BUHCode_ has a value and Price_ has none. Written that way it also matches the Chinese comment above it, which says that a price is required when there is a receiver or a recipient. The quantity test needs no rewriting, since it already describes the failing case.

Take a row with WareName_ filled, ClassName_, Unit_ and CWCode_ empty, no people, and Num_ 5. At present it gives "物品类别不能为空！" and nothing more, and two further attempts are needed to hear about the unit and the warehouse. With the checks gathered it gives "物品类别不能为空！ 单位不能为空！ 仓别不能为空！" at once. A second row with the four required fields filled, BUHCode_ filled, and no price or quantities gives "单价不能为空！" today. It will give "单价不能为空！ 库存数量和领用数量不能同时为空！".

I keep the order in which the problems surface today: category, name, unit, warehouse, price, quantities. The first message in the combined text is then always the one the user would have received before. Joining with a single space means a row with just one problem gets exactly its present text, because String.join adds no separator for a single element. The messages already end in an exclamation mark, so the space is enough to part them, and it also reads properly if Lang.as supplies a translation in a language that uses spaces.

I considered a small table of field names and messages, looped over for the four required fields. It would be shorter, but the literals would move away from their Lang.as calls or need to be wrapped when the class loads, which is probably too early for the user's language. The price and quantity rules do not fit such a table anyway. Keeping the plain if statements and swapping each return for an add leaves the checks easy to compare with what they were. Returning several ImportResult objects is no option either, since importExecute returns one per row.

Filling in the missing quantity must remain after all the checks. Today a rejected row never has its quantities touched, and that should hold: findRowProblems only reads, and setValue runs only once the list is empty. If the filling were mixed in with the checks, a rejected row might come back with a quantity that the user never typed. So a valid row with BUNum_ 5 and no Num_ still gets Num_ 5 before the append call, and a row with both keeps both.

With the checks out of the way, the rest of importExecute loses two levels of nesting. The quantity filling, the append call and the handling of its outcome keep their content and order. A failed append still gives a result with UID 0 and the message of the service, and a successful one still reads UID_ from its output. I do not try to merge service failures with the row problems: the service is not called for a row already known to be bad, and calling it only to gather more messages could write data.

The set of accepted rows does not change, because the list is empty in precisely the cases where the old path reached the append call. What callers will notice is the text for rows with more than one problem, which becomes longer. The longest case has six messages: a row with a receiver or recipient and nothing else. These are short, but if the import framework stores the failure text in a column of limited width, that width still has to be checked. FrmChargeTranBU links to importExcel on this form, and that entry point is not involved.

The description at the top of the class says that required fields are checked in importExecute, without saying how a rejection is reported. I will have it state that all problems of a row are reported together and that only a clean row goes on to be filled and appended, so the next reader does not put an early return back in.

Tests should pin the two example rows with their full texts, and each single-problem row with its unchanged message. They should also cover a row without people and without a price, which must still pass, and a row with AUHCode_ alone and no price, which must fail for the price. A last case should confirm that a rejected row with only BUNum_ filled leaves Num_ empty and never reaches the append service.

@@ -2,11 +2,15 @@
  * Defines an Excel import form for charge inventory items. It builds the column layout, then
  * checks each imported row and appends it through the charge inventory finance service.
  * importExcel sets up the page: its columns, its function code and the service sign used to clear
- * imported data. The import framework then passes each row to importExecute. There, required
- * fields are checked, a missing quantity is filled from the other quantity, and the row is sent to
- * the append service, whose outcome becomes an ImportResult.
+ * imported data. The import framework then passes each row to importExecute. There, all checks on
+ * the row are run and every problem found is reported in one message. In a row without problems a
+ * missing quantity is filled from the other quantity, and the row is sent to the append service,
+ * whose outcome becomes an ImportResult.
  */
 package com.sytenix.charge.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -92,48 +96,59 @@
     public void importBefore(IHandle handle) throws Exception {
     }
 
+    /**
+     * Runs every check on an imported row and returns the messages of those that fail, in the order
+     * of the checks. The list is empty when the row can be appended. The row is not changed.
+     */
+    private List<String> findRowProblems(DataRow current) {
+        List<String> problems = new ArrayList<>();
+        if (!current.hasValue("ClassName_")) {
+            problems.add(Lang.as("物品类别不能为空！"));
+        }
+        if (!current.hasValue("WareName_")) {
+            problems.add(Lang.as("物品名称不能为空！"));
+        }
+        if (!current.hasValue("Unit_")) {
+            problems.add(Lang.as("单位不能为空！"));
+        }
+        if (!current.hasValue("CWCode_")) {
+            problems.add(Lang.as("仓别不能为空！"));
+        }
+        // 有进库人或领用人时必须填写单价
+        if ((current.hasValue("AUHCode_") || current.hasValue("BUHCode_")) && !current.hasValue("Price_")) {
+            problems.add(Lang.as("单价不能为空！"));
+        }
+        if (!current.hasValue("Num_") && !current.hasValue("BUNum_")) {
+            problems.add(Lang.as("库存数量和领用数量不能同时为空！"));
+        }
+        return problems;
+    }
+
     @Override
     public ImportResult importExecute(IHandle handle, DataRow current) {
-        if (!current.hasValue("ClassName_")) {
-            return ImportResult.fail(Lang.as("物品类别不能为空！"));
+        List<String> problems = findRowProblems(current);
+        if (!problems.isEmpty()) {
+            // All problems go into one message, so the user can correct the row in one go.
+            return ImportResult.fail(String.join(" ", problems));
         }
-        if (!current.hasValue("WareName_")) {
-            return ImportResult.fail(Lang.as("物品名称不能为空！"));
+        //补充数量
+        if (!current.hasValue("Num_")) {
+            // When only one quantity is given it is copied to the other. For example, BUNum_ 5 with
+            // Num_ empty sets Num_ to 5. When both are filled, neither changes.
+            current.setValue("Num_", current.getDouble("BUNum_"));
         }
-        if (!current.hasValue("Unit_")) {
-            return ImportResult.fail(Lang.as("单位不能为空！"));
+        if (!current.hasValue("BUNum_")) {
+            current.setValue("BUNum_", current.getDouble("Num_"));
         }
-        if (!current.hasValue("CWCode_")) {
-            return ImportResult.fail(Lang.as("仓别不能为空！"));
-        }
-        // 有进库人或领用人时必须填写单价
-        if (!current.hasValue("AUHCode_") && !current.hasValue("BUHCode_") || current.hasValue("Price_")) {
-            if (!current.hasValue("Num_") && !current.hasValue("BUNum_")) {
-                return ImportResult.fail(Lang.as("库存数量和领用数量不能同时为空！"));
-            } else {
-                //补充数量
-                if (!current.hasValue("Num_")) {
-                    // When only one quantity is given it is copied to the other. For example,
-                    // BUNum_ 5 with Num_ empty sets Num_ to 5. When both are filled, neither
-                    // changes.
-                    current.setValue("Num_", current.getDouble("BUNum_"));
-                }
-                if (!current.hasValue("BUNum_")) {
-                    current.setValue("BUNum_", current.getDouble("Num_"));
-                }
-                // The row itself, with its quantities filled in, is the service input.
-                ServiceSign svr = FinanceServices.SvrChargeInventory.append.callLocal(handle, current);
-                if (svr.isFail()) {
-                    // A failed append reports the service message with a UID of 0.
-                    return new ImportResult(false, 0, svr.dataOut().message());
-                } else {
-                    DataSet dataOut = svr.dataOut();
-                    // The UID_ of the new record is read from the service output.
-                    return new ImportResult(true, dataOut.getInt("UID_"), Lang.as("导入成功"));
-                }
-            }
+        // The row itself, with its quantities filled in, is the service input.
+        ServiceSign svr = FinanceServices.SvrChargeInventory.append.callLocal(handle, current);
+        if (svr.isFail()) {
+            // A failed append reports the service message with a UID of 0.
+            return new ImportResult(false, 0, svr.dataOut().message());
         } else {
-            return ImportResult.fail(Lang.as("单价不能为空！"));
+            DataSet dataOut = svr.dataOut();
+            // The UID_ of the new record is read from the service output.
+            return new ImportResult(true, dataOut.getInt("UID_"), Lang.as("导入成功"));
         }
     }
 
